The loading dialog can end up stuck on screen when show and cancel calls come from different threads. A show called from a background thread is queued for the main thread, but a cancel called on the main thread runs at once. If that cancel happens while the show is still queued, the show runs afterwards and nothing ever closes it. The reverse can also happen: a stale queued cancel closes a dialog that a later call just opened. The most recent show or cancel call should always decide whether a loading dialog is on screen, whichever thread made it.

Today `showLoadingDialog` and `cancelLoadingDialog` both hand their work to `runOnMain`. That helper runs the work immediately when the caller is already on the main looper and otherwise posts it to `sMainHandler`. The header promises that requests "from any thread run in the order they were posted". That holds only while every request comes through the queue. A call made on the main thread never enters the queue, so it overtakes anything a worker posted earlier that is still waiting.

The failing sequence is easy to build. A worker calls `showLoadingDialog`, which is posted and pending. Before the main loop reaches it, a click handler or callback on the main thread calls `cancelLoadingDialog`. The cancel runs now, finds `sLoadingDialog` null and does nothing. Then the queued show runs, creates a dialog, stores it in `sLoadingDialog` and shows it. No further cancel is coming, so the user is left with a spinner that only the back key removes. The mirror case is a worker's cancel still in the queue when a main-thread show runs at once. The stale cancel then dismisses the fresh dialog.

One option is to always post, even from the main thread. That would keep queue order, but it changes behaviour for every caller on the main thread. A loading dialog requested in an activity's handler would not yet exist when the call returns, and other main-thread work already queued would run first. I would rather keep the immediate path and make it order-aware.

So I number each request at the moment it is called. An `AtomicInteger` is incremented on the caller's thread, which makes the numbering follow real call order across threads. Each runnable carries its number. On the main thread a small helper compares it with the number of the last request that actually ran, kept in a plain int that only the main thread touches. If a later request has already run, the older one is dropped. Otherwise it is recorded and proceeds. This applies to both show and cancel, because a stale cancel is as wrong as a stale show. The comparison uses the difference of the two numbers rather than a plain less-than, so wraparound of the counter after two billion calls does not flip the order.

In the sequence above under the new lines, the worker's show gets request 1 and is posted. The main-thread cancel gets request 2, runs now and records 2. When request 1 finally runs, 1 minus 2 is negative, so it returns before building anything and no dialog appears. For two posts from the same worker, a show as 1 and a cancel as 2, the queue delivers them in order. 1 minus 0 is positive, so the show runs. Then 2 minus 1 is positive, so the cancel runs. That is the same outcome as today. Purely main-thread use, as in the activities that call `showLoadingDialog(this, ...)` and later `cancelLoadingDialog()`, also behaves exactly as before, because each call is always the newest when it runs.

Nothing else about the dialog changes. Its layout, the dismissal of the old dialog before a new one and the back-key cancel all stay the same, and `showAutoHideDialog` is untouched because it keeps no shared state. The header comment, the comment above the posted show and the comment in `cancelLoadingDialog` all describe ordering. I reword them so they state that an overtaken request is dropped. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down four cases. First, a show posted from a background thread followed by an immediate main-thread cancel leaves no dialog once the looper drains. Second, a cancel posted from a background thread followed by a main-thread show leaves the dialog showing. Third, a show then a cancel posted from the same worker still ends with no dialog. Fourth, two consecutive main-thread shows still end with only the second dialog visible.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs in code around AlertDialog, Dialog, the date and time pickers and
  * ExtProgressDialog. The only shared state is the loading dialog: one static reference that is
- * read and changed only on the main thread through runOnMain. Because of this, show and cancel
- * requests from any thread run in the order they were posted, and a new loading dialog first
- * dismisses the old one. showAutoHideDialog also goes through the main handler. The other show
+ * read and changed only on the main thread through runOnMain. Show and cancel requests are
+ * numbered when they are called, from any thread, and a request that reaches the main thread
+ * after a later one has already run is dropped, so the last call always decides whether a
+ * loading dialog is shown. A new loading dialog first dismisses the old one.
+ * showAutoHideDialog also goes through the main handler. The other show
  * methods build and show at once, so they need a thread that can show UI, normally the main
  * thread.
  */
@@ -32,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 系统对话框: 提示框、加载框 (同一时间一个)、自动消失的提示、列表菜单、进度框、日期时间选择和输入框.
@@ -47,6 +50,14 @@
      * The loading dialog currently shown, or null; at most one exists at a time.
      */
     private static Dialog sLoadingDialog;
+    /**
+     * Number of the latest show or cancel request, taken on the caller's thread at call time.
+     */
+    private static final AtomicInteger sLoadingRequest = new AtomicInteger();
+    /**
+     * Number of the latest request that ran; read and changed only on the main thread.
+     */
+    private static int sLoadingApplied;
 
     /** 取消的接口 */
     public interface CancelListener {
@@ -101,10 +112,15 @@
     /** 显示加载框; 已有的加载框先关闭 */
     public static void showLoadingDialog(final Context context, final String message) {
         // Runs on the main thread so that sLoadingDialog is touched only there. Called from a
-        // worker, it is posted and shows after the main thread's current work.
+        // worker, it is posted and shows after the main thread's current work, unless a later
+        // show or cancel has run by then.
+        final int request = sLoadingRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                if (!takeLoadingRequest(request)) {
+                    return;
+                }
                 // Dismissing the old dialog first keeps a single loading dialog; calling again
                 // with new text replaces the whole dialog.
                 dismissLoading();
@@ -135,13 +151,29 @@
     /** 关闭加载框 */
     public static void cancelLoadingDialog() {
         // Posted when called off the main thread, so a cancel issued after a show from the same
-        // worker runs after that show.
+        // worker runs after that show. A cancel called on the main thread runs at once, and a
+        // show still waiting in the queue from an earlier call is then dropped.
+        final int request = sLoadingRequest.incrementAndGet();
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
-            }
-        });
+                if (takeLoadingRequest(request)) {
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records request as run unless a later request already ran. Must run on the main thread.
+     */
+    private static boolean takeLoadingRequest(int request) {
+        // Compared by difference so that the order stays right when the counter wraps around.
+        if (request - sLoadingApplied <= 0) {
+            return false;
+        }
+        sLoadingApplied = request;
+        return true;
     }
 
     /**
